Code that holds a plain `LocationItem` can read `uuid` and `canShowDeleteHandle`, but not whether the swap handle may be shown or whether the location is covered. Every kind of item already has a swap handle flag, and stops and pickups both have a covered flag, yet callers must work out the concrete type before reading either one. Make both readable on any `LocationItem`. An empty stop has no location, so it should always count as not covered. Creating items, comparing them and reading their existing properties must keep working as today.

`LocationItem` exposes two properties at the base, `uuid` and `canShowDeleteHandle`. Every subclass also declares `canShowSwapHandle`, but as a plain `val` that the base knows nothing about. `isLocationCovered` is in a similar position: the stop and pickup items each declare it separately, and nothing connects the two declarations. The class comment says that code holding only a `LocationItem` can read `uuid` and `canShowDeleteHandle`, and today that is true for just those two of the shared values.

The cost falls on callers. `LocationListAdapter` has a branch for `StopLocationVM` and another for `PickUpLocationVM`, and both return `item.isLocationCovered`. Those branches do the same thing and exist only because the base type has no such property. Any generic drag or swap code that wants `canShowSwapHandle` would need three such branches, all with the same right-hand side.

The fix is to add both properties to the base constructor as `open val`, and to have the subclasses override them and pass them up. The file already handles `uuid` and `canShowDeleteHandle` this way, so the new properties read like the old ones. Abstract properties would avoid storing the value in both base and subclass, but using them for two properties out of four would leave two conventions in one small class. The duplicated Boolean fields are a negligible cost.

I also consider a shared parent for stops and pickups that would hold `isLocationCovered`. It would remove the duplicate branch, but a caller with an arbitrary list item would still need a type check before asking about coverage. It would also do nothing for `canShowSwapHandle`, which empty stops have as well. Putting both properties on `LocationItem` answers both questions directly and leaves the type hierarchy flat.

The one case that needs a decision is `EmptyStopLocationVM`, which has no coverage flag at all. A stop without a location cannot have a covered location, so it passes `isLocationCovered = false` to the base. I do not make this a constructor parameter, because that would let someone build an empty stop that claims to be covered. I also avoid a default value in the base constructor. Without a default, any future subclass has to state its answer, and the compiler complains if it forgets.

Take an empty stop with `uuid` "s2", `stopLabel` "Stop 2" and both handle flags true, held in a variable of type `LocationItem`. At present `item.canShowSwapHandle` and `item.isLocationCovered` do not compile on that variable, and only a cast to `EmptyStopLocationVM` makes the first one reachable. With the new base properties, the first gives true and the second gives false, with no cast. For a `StopLocationVM` built with `canShowSwapHandle` false and `isLocationCovered` true, the same two reads through the base type give false and true, which are exactly the values passed in.

Compatibility is straightforward. No subclass constructor gains, loses or reorders a parameter, so the calls in `AddStopVMMapper` still compile. Marking an existing property as `override` does not change its name or type, so the adapter's existing branches keep reading the same values. Equality of the data classes depends only on their own constructor properties. The fixed false on an empty stop is therefore not part of its `equals`, its `toString` or its `copy`, and two empty stops compare as they do now. The base constructor does change its signature, but since the class is sealed, only its subclasses can call it.

The comments have to follow the code. The class comment names the values readable from the base and says "both", which becomes wrong once there are four, so it needs rewording, along with an explanation of why an empty stop reports false. I also describe the four base properties there. The comment on `EmptyStopLocationVM` documents only `stopLabel`, so I complete it with the id and the two handle flags and state that such an item is never covered. That is where someone constructing one would look.

A test should read everything through a variable typed as `LocationItem`, since that is the new ability. It should build a stop and a pickup with `canShowSwapHandle` and `isLocationCovered` set to opposite values, so that swapping the two adjacent Boolean arguments in a super call would be caught. It should also check that an empty stop reports false for coverage whichever way its handle flags are set, and that two empty stops with equal fields are still equal. Simplifying the adapter's duplicate branches can come later, because nothing here forces it.

@@ -3,15 +3,25 @@
 import `in`.porter.kmputils.commons.ui.colors.Color
 
 /**
- * Sealed, so a `when` over list items must handle all three kinds. Each subclass declares uuid and
- * canShowDeleteHandle as its own constructor properties and passes them up, so code holding only a
- * LocationItem can still read both. Stop and pickup items carry identical fields and differ by
- * type alone. As data classes, two items are equal only when every constructor field matches,
- * including the colour, so any changed field makes a new, unequal value.
+ * Sealed, so a `when` over list items must handle all three kinds. Each subclass passes uuid,
+ * canShowDeleteHandle, canShowSwapHandle and isLocationCovered up, so code holding only a
+ * LocationItem can still read all four. An empty stop has no location that could be covered, so it
+ * does not take isLocationCovered in its constructor and always reports false.
+ *
+ * Stop and pickup items carry identical fields and differ by type alone. As data classes, two items
+ * are equal only when every constructor field matches, including the colour, so any changed field
+ * makes a new, unequal value.
+ *
+ * @param uuid The unique id of the item
+ * @param canShowDeleteHandle Whether the delete handle is to be displayed on the view
+ * @param canShowSwapHandle Whether the swapping handle is to be displayed on the view
+ * @param isLocationCovered Whether the location is covered, false for an item without a location
  */
 sealed class LocationItem(
     open val uuid: String,
-    open val canShowDeleteHandle: Boolean
+    open val canShowDeleteHandle: Boolean,
+    open val canShowSwapHandle: Boolean,
+    open val isLocationCovered: Boolean
 ) {
     /**
      * A stop location to be shown in the list.
@@ -33,10 +43,10 @@
         val address: String,
         val addressSpan: String?,
         override val canShowDeleteHandle: Boolean,
-        val canShowSwapHandle: Boolean,
-        val isLocationCovered: Boolean,
+        override val canShowSwapHandle: Boolean,
+        override val isLocationCovered: Boolean,
         val addressFieldColor: Color
-    ) : LocationItem(uuid, canShowDeleteHandle)
+    ) : LocationItem(uuid, canShowDeleteHandle, canShowSwapHandle, isLocationCovered)
 
     /**
      * A pickup location to be shown in the list.
@@ -58,20 +68,23 @@
         val address: String,
         val addressSpan: String?,
         override val canShowDeleteHandle: Boolean,
-        val canShowSwapHandle: Boolean,
-        val isLocationCovered: Boolean,
+        override val canShowSwapHandle: Boolean,
+        override val isLocationCovered: Boolean,
         val addressFieldColor: Color
-    ) : LocationItem(uuid, canShowDeleteHandle)
+    ) : LocationItem(uuid, canShowDeleteHandle, canShowSwapHandle, isLocationCovered)
 
     /**
-     * A stop without a location, to be shown in the list.
+     * A stop without a location, to be shown in the list. It is never covered.
      *
+     * @param uuid The unique id of the stop
      * @param stopLabel The label shown for the stop
+     * @param canShowDeleteHandle Whether the delete handle is to be displayed on the view
+     * @param canShowSwapHandle Whether the swapping handle is to be displayed on the view
      */
     data class EmptyStopLocationVM(
         override val uuid: String,
         val stopLabel: String,
         override val canShowDeleteHandle: Boolean,
-        val canShowSwapHandle: Boolean
-    ) : LocationItem(uuid, canShowDeleteHandle)
+        override val canShowSwapHandle: Boolean
+    ) : LocationItem(uuid, canShowDeleteHandle, canShowSwapHandle, isLocationCovered = false)
 }
